Offline persistence for the realtime database is only switched on when the Firebase interactor is built. Anything that gets the database from the graph and uses it earlier runs without the disk copy, and building the interactor afterwards throws. So does building it a second time once the database is in use.

The database should come out of the graph with persistence already on, whoever asks first, and the interactor should be buildable afterwards and repeatedly. If code outside the graph has used the database already, keep today's outcome: the database is still handed out, and the interactor still fails.

Two providers share responsibility for one setting at the moment. provideDatabase returns FirebaseDatabase.getInstance() and does nothing else, and its comment says persistence is set in provideFirebaseInteractor. That second provider calls firebaseDatabase.setPersistenceEnabled(true) on whatever it is given and then builds FirebaseInteractorImpl. Firebase accepts the setting only until the instance is first used and throws after that, as the comment there already says. So the order in which the graph is asked for things decides whether the app gets offline data or an exception.

Nothing in provideDatabase protects against the bad order. SkabbardAppComponent calls provideDatabase() directly, with no arguments, as its own entry, so the database can be obtained without the interactor being involved at all. Whether some class today really takes the database and reads from it before the interactor exists still has to be checked, but the module permits it, and the consumer has no hint that it has just used up the only chance to set persistence.

Take a concrete sequence. A consumer gets the database from provideDatabase() and calls getReference() on it. Under the present lines that instance starts up with persistence off, which is the default, and when provideFirebaseInteractor later receives the same instance, setPersistenceEnabled(true) throws a DatabaseException. Under the new lines provideDatabase() has already made that call before returning, the consumer's getReference() starts a persistent database, and provideFirebaseInteractor finds the instance in persistentDatabases and goes straight to building the interactor.

The natural home for the setting is therefore the point where the database leaves the module. Simply moving the one call into provideDatabase is not enough, though. That provider calls getInstance again on each injection, and Firebase gives back the same object for the default app, so a second call after first use would throw from a method that never does so today. I need to remember what has been set, because FirebaseDatabase offers no getter for it.

A single boolean on the object would be the shortest memory, but it answers the wrong question. The setting belongs to an instance, and provideFirebaseInteractor takes its database as a parameter, so it may be handed one that did not come from provideDatabase. With a boolean already true, such a database would silently miss the setting it gets today. The same happens if the default app is deleted and set up again, as an instrumented test may do, because a fresh FirebaseDatabase then exists. A set of instances handles both, and backing it with a WeakHashMap means the module does not keep a discarded database alive.

That is also why I keep a call in provideFirebaseInteractor instead of trusting provideDatabase to have done the work. For the graph's own database it does nothing more. For a database from elsewhere it behaves as the present line does the first time: the setting is applied, or Firebase throws. The second case that improves is a repeated build. Calling the provider twice with one database, with some use in between, throws on the second call now; with the memory in place the second call skips the setting and returns another interactor.

The awkward case is code outside the graph that has touched FirebaseDatabase.getInstance() before the module sees it. Today provideDatabase() still returns that instance and only the interactor fails. If I let the exception escape from provideDatabase, a consumer that works today, merely without a disk copy, would start crashing. So provideDatabase catches DatabaseException, and only that, and hands the instance out as it is. Swallowing an exception needs a justification, and here it is that the failure is not lost: the instance is added to the set only after Firebase accepts the setting, so provideFirebaseInteractor tries again and throws just as it does now.

Threads matter because this is about who gets there first. If the check and the setting were separate, one thread could mark the instance, and another could be given the database and use it before the first had made the call. Holding one lock over the check, the call and the mark closes that gap, since every path through provideDatabase passes through it before returning. A synchronized wrapper around the set would protect only the individual set operations, so I lock on the set explicitly. Setting the flag just records configuration, so the lock is held briefly.

There is one visible consequence beyond the ordering. A consumer that takes the database without the interactor ever being built now gets persistence, so cached data and pending writes survive a restart for it too. That is the wish here, and it matches what the app already has whenever the interactor comes first. Signatures stay as they are, so the component's provideDatabase() call compiles unchanged.

Tests should pin the order and the count. With a mocked FirebaseDatabase, building the interactor twice should call setPersistenceEnabled(true) exactly once, and a second, different mock should get its own call. A mock that throws DatabaseException should make provideFirebaseInteractor throw on the first attempt and again on the next, which proves that a refusal is not remembered as success. On a device, provideDatabase() followed by getReference() and then provideFirebaseInteractor should complete, and a database used before provideDatabase() should still be returned.

@@ -12,18 +12,32 @@
 import me.lyft.android.prefs.UserPreferences
 import me.lyft.android.ui.map.ResProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The Firebase parts of the app graph, which SkabbardAppComponent calls on this object; it keeps
  * the one instance of each that it hands out.
+ *
+ * The realtime database leaves this module with disk persistence on, whichever provider is asked
+ * first, because Firebase takes that setting only before the database is first used.
  */
 @Module
 object FirebaseModule {
+
+    /**
+     * The databases on which this module has turned persistence on. Firebase has no getter for the
+     * setting, and it belongs to the instance, so the instances are remembered here. They are held
+     * weakly, and the set is only touched under its own lock, in enablePersistence.
+     */
+    private val persistentDatabases: MutableSet<FirebaseDatabase> =
+        Collections.newSetFromMap(WeakHashMap<FirebaseDatabase, Boolean>())
 
     /**
      * Unscoped provider. Repeated injections call getInstance again rather than a Dagger-held
@@ -48,12 +62,21 @@
     }
 
     /**
-     * Each injection calls getInstance again. Persistence is set on that instance in
-     * provideFirebaseInteractor, not here.
+     * Each injection calls getInstance again. Persistence is turned on before the instance is
+     * handed out, so a consumer may use the database at once and the interactor can still be
+     * built after it.
      */
     @Provides
     internal fun provideDatabase(): FirebaseDatabase {
-        return FirebaseDatabase.getInstance()
+        val database = FirebaseDatabase.getInstance()
+        try {
+            enablePersistence(database)
+        } catch (e: DatabaseException) {
+            // Code outside the graph has used the database already, and it is too late for the
+            // setting. The database works without it, so it is handed out as it is;
+            // provideFirebaseInteractor tries again and lets the exception through.
+        }
+        return database
     }
 
     @Provides
@@ -79,10 +102,10 @@
         apiInteractor: ApiInteractor,
         resProvider: ResProvider
     ): FirebaseInteractor {
-        // Firebase only accepts setPersistenceEnabled before the database instance is first used,
-        // and throws if it is called afterwards. Nothing caches this provider, so a second call
-        // after the database is in use can throw; the graph calls it once.
-        firebaseDatabase.setPersistenceEnabled(true)
+        // A database from provideDatabase normally has persistence on by now, and then nothing
+        // more happens here, however often this is called. Any other database gets the setting
+        // now, and Firebase throws if that database is already in use.
+        enablePersistence(firebaseDatabase)
         return FirebaseInteractorImpl(
             firebaseRemoteConfig,
             firebaseDatabase,
@@ -93,4 +116,20 @@
             resProvider
         )
     }
+
+    /**
+     * Turns persistence on for [database] unless this module has done so before. The check, the
+     * call and the mark share one lock, so no other thread is handed the database in between.
+     *
+     * The database is marked only once Firebase has accepted the setting. A refusal is thrown to
+     * the caller, and thrown again at the next try.
+     */
+    private fun enablePersistence(database: FirebaseDatabase) {
+        synchronized(persistentDatabases) {
+            if (database !in persistentDatabases) {
+                database.setPersistenceEnabled(true)
+                persistentDatabases.add(database)
+            }
+        }
+    }
 }
